Once the user confirms account deletion, the profile screen behaves as if nothing is happening until the server answers. Deletion can be requested again, and the user can sign out, bind WeChat or leave, yet a late success still clears the local login and ends the app. While a deletion is running, the screen should say so, the three account actions should not respond, and attempts to leave should be refused with a short message. If the deletion fails, everything must become usable again. After success the screen stays locked until the app exits. Existing result messages stay unchanged.

The weakness is in the time between sending the deletion request and receiving its answer. At present `logout()` prints a line, calls `qaLogoutReq` and returns. Nothing on the screen records that a request is running, so every control keeps working exactly as before. On a slow connection that state can last long enough for the user to do something that conflicts with the deletion.

The worst conflict comes from the success branch. It calls `LoginConfig.signOut()` and `clearUserId()`, then posts `exitProcess(0)` with a delay of 500 ms, and it never checks what the user did in the meantime. Suppose the user confirms deletion, signs out by hand and signs in with another account before the answer arrives. The late success then clears the second account's local login and ends the process under it.

A milder conflict is a repeated request. `FastClickUtil.isFastClick()` only drops a tap that follows too soon after the last one, so it cannot cover a request of unknown length. A user who sees no reaction will probably tap the deletion entry again and confirm again. The second request then targets an account that may already be gone, and its failure toast could appear just after the first request succeeds.

I therefore want one piece of state, `deletionPending`, which becomes true when the request is sent and false only when the deletion fails. A single function, `setDeletionPending`, changes it and updates the views with it, so the flag and the screen cannot drift apart. It disables `clUserWechat`, `tvSignOut` and `tvLogout`, and it changes the text of `tvLogout` to "正在注销…" so that the user sees why the actions are quiet.

Disabling the views is better here than adding a check to each click listener. A disabled view does not deliver clicks, so the listeners can stay as they are, and the list of blocked actions stands in one place. The cost is that a tap on the sign-out entry gives no answer of its own, and it may not look different unless its text colour depends on the enabled state. The changed deletion label has to carry that message, which I find sufficient for a short wait.

Leaving needs different treatment, because a back arrow or back key that silently does nothing feels like a frozen app. For those two I add `refuseLeaving()`, which shows "正在注销，请稍候" and returns true while a deletion is pending. The `ivReturn` listener consults it before `finish()`, and an `onBackPressed` override consults it before calling the superclass. With no deletion running it returns false and shows nothing, so both ways out behave normally.

I considered letting the user leave and dropping the process exit if the screen is gone. That would change what a successful deletion means for the rest of the app, since the exit presumably exists to discard state held elsewhere in memory. Keeping the user on the screen for the length of one request is the smaller change, and it leaves the outcome of a successful deletion as it is.

Threading matters more than before. The existing comment says the exit is posted to the main looper whichever thread delivers the callback, so I cannot assume the callback arrives on the main thread. Restoring the views must happen there, so both callback methods hand their result over through `runOnUiThread`. If the callback is already on the main thread, the block runs immediately and the order of events does not change. Parsing stays where it is, outside that block.

With the result on the main thread, the nested branches reduce to three cases. A null response fails with "注销失败", error code 0 completes the deletion, and any other code fails with the code and message joined as they are today. `completeDeletion` keeps the same sequence of clearing, toast and delayed exit. It deliberately does not unlock, because during those 500 ms the local login is already cleared and none of the account actions makes sense any more.

Take an answer with error code 5 and message "busy". The present lines show "注销失败: 5--busy" and leave the screen as it was, which is usable because it was never locked. The new lines lock the screen when the request goes out, then unlock it, put the old label back on `tvLogout` and show the same text. For error code 0, both versions clear the login, show "注销成功" and exit after 500 ms, but in the new one a tap on sign-out or the back arrow in between cannot take effect.

Every failure has to unlock, otherwise the user is trapped on the screen. There are three such paths: an unreadable body, a non-zero code and `onFailed`. All of them go through `failDeletion`, which unlocks before showing the toast. What remains is a request that never calls back at all. The HTTP layer probably has a timeout that ends in `onFailed`, but that should be checked, because the lock now depends on it.

The label needs some care. The normal text of `tvLogout` is not set in these lines, so it probably comes from the layout, and I do not want to repeat it as a literal. `setDeletionPending` therefore saves the current text when it locks and writes that text back when it unlocks. It cannot save the progress text by mistake, because `tvLogout` is disabled while a request is running and so a second lock cannot start from it.

Recreation of the activity is a limit I accept. The flag belongs to the instance, so if a configuration change rebuilds the screen during a request, the new instance starts unlocked. Moving the flag into the companion would lock the new instance too, but the failure callback holds the old instance and would unlock only that one's views, which is worse. Whether the manifest even permits rotation here is worth checking. Callers are unaffected: the fragments that open this screen through `actionStart` with a sign-out callback compile and behave as they do now.

A test should hold back the answer and check the state in between: the three actions are disabled, the label reads "正在注销…", and pressing back leaves the activity unfinished. It should then deliver error code 5 and check that the actions are enabled, the original label is back and back closes the screen. The same check should run for an unparseable body and for `onFailed`, with at least one answer delivered from a background thread. The success case needs the delayed exit kept from running, since `exitProcess(0)` would end the test process as well.

@@ -3,8 +3,9 @@
  * account deletion. The views are refilled in onResume and after a successful WeChat bind, so they
  * show whatever LoginConfig holds at that moment. Sign-out clears local login state, runs the
  * callback stored by actionStart and closes the screen. Deletion sends a request through
- * HXCurrencySDK and, on error code 0, clears local state and ends the whole process after half a
- * second.
+ * HXCurrencySDK and locks the screen until the answer arrives: the account actions are disabled and
+ * leaving is refused. On error code 0 it clears local state and ends the whole process after half a
+ * second, still locked; on any failure it unlocks the screen so the user can try again or leave.
  */
 package com.dq.login.ui
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * True from the moment a deletion request is sent until it fails. It is never reset after a
+     * success, because the process ends shortly afterwards.
+     */
+    private var deletionPending = false
+
+    /** The normal text of the deletion entry, kept while the progress text replaces it. */
+    private var logoutLabel: CharSequence = ""
+
     override fun initData() {
         setStatusBar(0)
 
@@ -50,6 +60,7 @@
             // When isFastClick reports a tap too soon after the last one, the tap is dropped, so
             // rapid tapping cannot open a dialog or finish twice.
             if (FastClickUtil.isFastClick()) return@setOnClickListener
+            if (refuseLeaving()) return@setOnClickListener
             finish()
         }
         binding.clUserWechat.setOnClickListener {
@@ -125,40 +136,83 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a deletion request. While locked, the account actions take
+     * no taps and the deletion entry says that the request is running. Call on the main thread.
+     */
+    private fun setDeletionPending(pending: Boolean) {
+        deletionPending = pending
+        binding.clUserWechat.isEnabled = !pending
+        binding.tvSignOut.isEnabled = !pending
+        binding.tvLogout.isEnabled = !pending
+        if (pending) {
+            logoutLabel = binding.tvLogout.text
+            binding.tvLogout.text = "正在注销…"
+        } else {
+            binding.tvLogout.text = logoutLabel
+        }
+    }
+
+    /** Tells the user to wait and returns true while a deletion is pending. */
+    private fun refuseLeaving(): Boolean {
+        if (deletionPending) {
+            toast("正在注销，请稍候")
+        }
+        return deletionPending
+    }
+
+    private fun completeDeletion() {
+        // The screen stays locked here, because the local login is gone and the app is about to
+        // end.
+        LoginConfig.signOut()
+        HXCurrencySDK.getInstance().clearUserId()
+        toast("注销成功")
+        // The 500 ms delay leaves time for the toast before exitProcess(0) ends the app.
+        Handler(Looper.getMainLooper()).postDelayed({
+            exitProcess(0)
+        }, 500)
+    }
+
+    private fun failDeletion(message: String) {
+        setDeletionPending(false)
+        toast(message)
+    }
+
     private fun logout() {
         println("开始注销")
+        setDeletionPending(true)
         HXCurrencySDK.getInstance().qaLogoutReq(object : HttpUtil.HttpUtilCallback {
             override fun onSuccess(eventType: Int, responseBodyStr: String) {
                 val validateResp =
                     JsonUtil.parseObject(responseBodyStr, BaseResp::class.java)
-                if (validateResp != null) {
-                    // Only error code 0 counts as success; any other code is shown to the user
-                    // together with its message.
-                    if (validateResp.getErrorCode() == 0) {
-                        LoginConfig.signOut()
-                        HXCurrencySDK.getInstance().clearUserId()
-                        this@UserInformationActivity.toast("注销成功")
-                        // The exit is posted to the main looper whichever thread delivers this
-                        // callback, and the 500 ms delay leaves time for the toast before
-                        // exitProcess(0) ends the app.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            exitProcess(0)
-                        }, 500)
-                    } else {
-                        this@UserInformationActivity.toast("注销失败: ${validateResp.errorCode}--${validateResp.errorMessage}")
-                    }
-                } else {
-                    // Reached when the response body cannot be parsed into a BaseResp.
-                    this@UserInformationActivity.toast("注销失败")
+                // The result changes views, so it is handled on the main thread whichever thread
+                // delivers this callback.
+                runOnUiThread {
+                    when {
+                        // Reached when the response body cannot be parsed into a BaseResp.
+                        validateResp == null -> failDeletion("注销失败")
+                        // Only error code 0 counts as success; any other code is shown to the user
+                        // together with its message.
+                        validateResp.getErrorCode() == 0 -> completeDeletion()
+                        else -> failDeletion("注销失败: ${validateResp.errorCode}--${validateResp.errorMessage}")
+                    }
                 }
             }
 
             override fun onFailed(eventType: Int, throwable: Throwable) {
                 println("注销异常：${throwable.message}")
-                this@UserInformationActivity.toast("注销失败: ${throwable.message}")
+                runOnUiThread { failDeletion("注销失败: ${throwable.message}") }
             }
 
         })
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The back key follows the same rule as the return arrow.
+        if (refuseLeaving()) return
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     override fun onResume() {
